The search results page trusts whatever is in the search box and whatever the server sends back. A blank or all-space keyword is still sent as a search and saved into the search history, and the previous keyword's results stay on screen. When two searches overlap, whichever reply arrives last fills the list, so the page can show results for a keyword that is no longer in the box. A reply without a data list crashes the page. Keywords should be trimmed, and blank ones should clear the page without being searched or saved. Only the newest search's reply should be shown, and a missing list should count as no results.

Today `initData` hides the keyboard and puts the list into its refreshing state straight away. It then takes `etSearch.getText().toString()` exactly as typed, puts it under `key_word` and hands it to `DataBaseManager.getInstance().insertSearchContent`, and then fires `getReviewNews`. Nothing looks at the keyword first. If the box is empty or holds only spaces, the request still goes out and the blank string still lands in the search history. The page also shows the refreshing header for a search that cannot mean anything.

The reply handling has a second weakness. Every `onResponse` that finds `lvResult` still bound clears `mNewsDatas`, refills it from `response.getData()` and rebuilds `mHaveNewID`. The page re-runs `initData` each time it becomes visible, and the activity can also call it directly, so two requests can easily be in flight at once. Volley gives no ordering guarantee between them. If the user searches "a" and then "b", and the reply for "b" arrives first, the later reply for "a" overwrites it. The box then says "b" while the list shows results for "a". The stale reply also calls `setComplete`, which can end the refreshing header while the newer request is still running.

Third, once `lvResult` is found bound, `response.getData().size()` is the first thing the success path does. A reply whose data list is absent, or a null response object, throws a NullPointerException in the main-thread callback. From the user's point of view that reply simply has no results, and it should be treated that way.

I want to fix all three together because they share one goal. The page should only ever show results that belong to the keyword currently in the box, and it should never break on an empty case, whether the keyword is empty or the result is empty.

For the keyword I trim surrounding whitespace and check the length. A trimmed keyword of length zero means nothing is searched and nothing is saved. The old results are also wiped, because leaving them under an empty box is misleading. That path still hides the keyboard, since the hide call comes before the check, and it calls `setComplete` in case an earlier search left the refreshing header up. I do not show the refreshing header at all for a blank keyword, so I move `doPullRefreshing` below the check. Trimming also changes what a real search sends and stores: " rain " goes to the server and into history as "rain". The request format itself is unchanged, because `key_word` still holds a plain string. I considered ignoring the blank search entirely and leaving the old list as it is. But the user cleared the box on purpose, and the old list no longer answers anything they asked.

Wiping the results is a small new private helper next to `setComplete`. It clears `mNewsDatas` if that list exists yet, clears `mHaveNewID`, notifies `adapter` if the first response has already installed it, and marks that there is no more data. Before the first response the list view still shows the `NewSAdapter` over the empty `mList`, so there is nothing to clear there. The helper checks `lvResult` the same way `setComplete` does, because `initData` may run after the view has been unbound.

For overlapping searches I considered remembering the keyword of the latest request and comparing it in the callback. That fails when the same keyword is searched twice in a row, which happens whenever the page becomes visible again with the box unchanged. In that case the first reply would be taken as current and would end the refreshing state early. A plain counter is exact. Every call to `initData` increments an int field, blank calls included, and captures the new value in a final local. Both callbacks compare that captured value with the field and do nothing when another search has started since. A stale reply neither touches the list nor ends the refreshing state, because the newer request will do that itself. A blank search that lands while a request is in flight also bumps the counter, so that late reply cannot refill the list the blank search just emptied. Cancelling the Volley request would be another route, but the call goes through `getEvveNiaApi()` and probably returns nothing I can cancel, so dropping the reply on arrival is the dependable option.

For the missing data list I read `response.getData()` once into a local. I fall back to a fresh empty list when either the response or its data is null, and use that local for the size check and the `addAll`. An empty list then flows through the existing code naturally. The size is below 12, so there is no more data. `mNewsDatas` ends up empty, `mHaveNewID` ends up empty, and the adapter is created or notified as before, so the page shows an empty list and not a crash. I assume the getter returns a `List<AuditNewsBenn.DataBean>`, which is what the existing `addAll` into `mNewsDatas` implies.

Take the keyword "   " as a worked example. Now the refreshing header appears, "   " is written into search history, a request goes out with `key_word` set to "   ", and whatever the server returns replaces the list. After the fix the keyboard is hidden, the counter moves on, the list and id list are emptied, and no history row or request is made.

Take the search "a" followed by "b", with the replies arriving in the order "b" then "a". Now the list first shows b's items and then a's items, and the header is ended by b's reply. After the fix, b's reply carries the counter value 2, which matches, so it fills the list and ends the header. a's reply carries 1, which no longer matches, so it is dropped. The list keeps b's items.

Several comments become false and need mending. The header comment at the top of the class says the keyword is saved and searched unconditionally and that "the response" replaces the list. The `mNewsDatas` comment says it is only ever refilled by responses. The `mHaveNewID` comment says it is rebuilt on every response. The comment on `doPullRefreshing` says `setComplete` ends it on success and error, and now only the reply to the current search does. Each gets a sentence that matches the new behaviour. The existing check that returns when `lvResult` is null stays first in `onResponse`, and the counter check follows it.

Callers are unaffected in shape. The search activity creates this fragment and calls `initData()` with no arguments, and that still compiles and behaves as before for any non-blank keyword, apart from the trimming. Nothing public is renamed. The fields I touch are private or package-level and are not used by the generated binding class, which only deals with `lvResult` and the unbinder.

A test should pin down four things. A blank or all-space box makes no `insertSearchContent` call and no request, and leaves `mNewsDatas` and `mHaveNewID` empty even when they held a previous result set. A keyword with surrounding spaces is saved and sent trimmed. With two requests outstanding, only the reply to the second one changes the list and ends the refreshing state, whatever order the replies arrive in. A reply whose data is null yields an empty list with no more data and no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the results of a news search inside a view pager page. Each time the page becomes visible,
- * it reads the keyword from the activity's search box, saves it to the local search history and
- * asks the review-news API for matching items. The response replaces the shown list and the list
- * of item ids, and the first response swaps the list view's adapter for one built on that data.
+ * it reads the keyword from the activity's search box, trims it, saves it to the local search
+ * history and asks the review-news API for matching items. A blank keyword is neither saved nor
+ * searched; it empties the shown results instead. Only the reply to the latest search is used, and
+ * replies to earlier searches are dropped. That reply replaces the shown list and the list of item
+ * ids, and the first response swaps the list view's adapter for one built on that data; a reply
+ * without a data list counts as no results.
  * Tapping an item records it in read history and opens either the video screen or the web details
  * screen, with the item's fields as extras. The list view is nulled when the view is destroyed, so
  * the network callbacks check it before use.
@@ -60,8 +63,9 @@
     NewSAdapter mAdapter;
     private AuditeNewsAdapter adapter;
     /**
-     * Result items from the latest response; created on the first response and then cleared and
-     * refilled in place, so the adapter built on it sees each new result set.
+     * Result items from the reply to the latest search; created on the first response and then
+     * cleared and refilled in place (or only cleared by a blank search), so the adapter built on it
+     * sees each new result set.
      */
     private List<AuditNewsBenn.DataBean> mNewsDatas;
     @BindView(R.id.lv_result)
@@ -111,17 +115,34 @@
     }
 
     /**
-     * String form of each result's id, rebuilt from scratch on every response and passed to the
-     * result adapter.
+     * String form of each result's id, rebuilt from scratch on every accepted response, emptied by
+     * a blank search, and passed to the result adapter.
      */
     private List<String> mHaveNewID = new ArrayList<>();
     private List<String> keyList = new ArrayList<>();
+    /**
+     * Counts the searches started so far, blank ones included; a reply is used only when no other
+     * search has started since its request was sent.
+     */
+    private int mSearchSerial;
 
     public void initData() {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-        // Shows the refreshing state at once; setComplete ends it on both success and error.
+        // Any reply still on its way belongs to an earlier search from now on and is dropped.
+        final int serial = ++mSearchSerial;
+        // Surrounding blanks are not part of the keyword, so " rain " is searched and saved as
+        // "rain".
+        String keyWord = etSearch.getText().toString().trim();
+        if (keyWord.length() == 0) {
+            // Nothing is searched or saved for a blank keyword; the results of the previous
+            // keyword are cleared so they are not shown under an empty search box.
+            showNoResults();
+            setComplete();
+            return;
+        }
+        // Shows the refreshing state at once; setComplete ends it when the reply to this search
+        // arrives, on both success and error.
         lvResult.doPullRefreshing(true, 0L);
-        String keyWord = etSearch.getText().toString();
         HashMap<String, String> map = new HashMap<>();
         map.put("key_word",keyWord);
 
@@ -136,9 +157,19 @@
                 if (lvResult == null) {
                     return;
                 }
+                // Another search has started since this request was sent; its own reply ends the
+                // refreshing state, so this one is dropped without touching the list.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // A reply without a data list carries no results.
+                List<AuditNewsBenn.DataBean> data = response == null ? null : response.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 // A response of fewer than 12 items is treated as the last one: 11 items mark no
                 // more data, while 12 or more keep loading enabled.
-                if(response.getData().size()<12){
+                if(data.size()<12){
                     lvResult.setHasMoreData(false);
                 }else{
                     lvResult.setHasMoreData(true);
@@ -147,7 +178,7 @@
                     mNewsDatas = new ArrayList<>();
                 }
                 mNewsDatas.clear();
-                mNewsDatas.addAll(response.getData());
+                mNewsDatas.addAll(data);
 
                 mHaveNewID.clear();
                 for (int i = 0; i < mNewsDatas.size(); i++) {
@@ -167,6 +198,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the failure of the latest search ends the refreshing state.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 setComplete();
             }
         });
@@ -183,6 +218,24 @@
         }
         lvResult.onPullUpRefreshComplete();
         lvResult.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Empties the shown results and the id list and marks that there is no more data. Before the
+     * first response the list view still shows the empty list set in initView, so only the result
+     * adapter needs refreshing.
+     */
+    private void showNoResults() {
+        if (mNewsDatas != null) {
+            mNewsDatas.clear();
+        }
+        mHaveNewID.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (lvResult != null) {
+            lvResult.setHasMoreData(false);
+        }
     }
 
     @Override
